When one tracker throws, the other trackers lose events they should have received. In tagFavorite, a failure in an early tracker silences every later one. In tagSearchResults, a failing config tagger costs us the SEARCH event, and a failing landing page view leaves isLLP set.

Each event should reach its tracker regardless of what happens to the others. Tracker exceptions in these two methods should be logged, naming the failed target, and should no longer reach the caller. A failed landing page view should still use up isLLP. Order and payloads stay as they are.

The methods that matter here send one user action to several independent services. tagFavorite makes up to six calls in a row, to xiti, braze (twice), pulse, appsFlyer and welredor. These calls share nothing except their position in the method, yet each one runs only if all the earlier ones returned normally. An exception from any of them ends the method and goes straight to the caller.

I take tagFavorite with originPage = 3 and adId = "123", and I assume that braze.logEvent throws. Under the present lines the xiti click goes out, then the exception leaves the method. The user attributes, pulse.trackFavorite, FAVOUR_AD and welredor.trackFavorite are never attempted, so one call out of six succeeds. The caller, probably a click handler, also gets an exception that has nothing to do with saving a favourite.

With the new lines and the same input, the xiti click goes out and the exception from logEvent is caught and logged. The remaining four calls then run in their present order, so five of the six succeed. The log entry reads "Error while executing safe{} block for braze". If originPage is null, the xiti click is skipped exactly as it is today, and the other five calls are still made.

indicationTag already recognises the problem, but solves only half of it. Its try block covers both tagSearchList and the SEARCH event, so the pulse listing survives a failure in either. However, SEARCH comes second inside the same block, so a throwing config tagger drops it. The existing comment even describes this loss. The two calls go to different targets, and I see no reason in these lines why one should depend on the other.

The pulse.trackListing call after that block has no protection at all. If it throws, the exception leaves indicationTag, and tagSearchResults never gets as far as the recommendation tracking that follows it. Inside the recommendation tracking the pattern repeats: a failing trackRecommendationList prevents trackRecommendationImpressions, although both calls receive the same item list and report different things.

The landing page branch has a subtler fault, because the flag is cleared only after the page view returns. Suppose verticalId is 5 and the keyword is "sofa". The code calls xiti.trackPage with XitiConstants.llpPage(4, "sofa"). If that call throws today, searchListData.isLLP stays true, so the next call with the same data tries the landing page again. As long as xiti keeps failing, the list tagging in the else branch is never reached for that data.

With the new lines, the same failure is logged for xiti and isLLP becomes false. The next call goes to indicationTag and the recommendation tracking. The price is that the lost page view is not retried. I accept that, because the flag is meant to cover one call, and a page view repeated on a later call would describe the wrong moment anyway. Losing one event is better than blocking every later one.

For the mechanism, I use one small private helper that takes a target name and a block, runs the block, and catches Exception. It keeps the existing logger call with LogCategory.APP and appends the target to the existing message text. Anyone searching the log for the present wording still finds these entries, and they now also learn which target failed. I make it inline because it only wraps short lambdas.

The obvious alternative is one try block around the whole body of tagFavorite. That would protect the caller, but it would still drop every call after the first failure, which is the larger part of the problem. Another option is to make each tracker swallow its own exceptions. That would mean changing several classes, and it would not cover failures while the arguments are being built, for example in brazePropertiesBuilder or XitiConstants.

That last point decides where the argument expressions belong. I keep them inside the guarded block, so an exception from eventProperties or llpPageWithRegion is treated like one from the tracker itself. In the landing page branch for vertical id 2, the search term, ad type and region are still read outside the guard. They are plain lookups on the tagging data, and they prepare the arguments rather than deliver anything.

I also isolate calls to the same tracker from each other. The braze event and the BUYER_INTEREST attribute come from different builder methods, so one may fail while the other works. The same holds for the recommendation list and the impressions. If the service is down entirely, this means two log entries instead of one, which is a small cost. The listing id moves into a local value, so that the guarded pulse call stays readable, and its mapping does not change.

I catch Exception and not Throwable, as the present block does. An Error such as OutOfMemoryError should still surface, because it says something about the process and not about a tracker. The methods that send a single event to one tracker stay out of scope. There is no second delivery for them to protect, and their exceptions keep going to the caller.

A caller can notice three things. Tracker exceptions no longer come out of tagFavorite or tagSearchResults. SEARCH is now sent even when the config tagger fails. isLLP is false after a landing page call, whether or not the page view succeeded. I doubt that any caller relies on catching these exceptions, but a search for a try around either method is worth doing before this goes in. When nothing fails, the calls, their order and their arguments are the same.

The tests should let one mock at a time throw. For tagFavorite, each of the six calls should fail in turn while the other five are verified. For the list path, a throwing searchListConfigTagger must still be followed by SEARCH and the listing, and a throwing trackListing must still be followed by both recommendation calls. For the landing page, trackPage should throw for vertical ids 2 and 5, and the test should assert that isLLP is false afterwards and that a second call tags the list.

@@ -143,15 +143,28 @@
         // The Xiti click needs the origin page; without it only Braze, Pulse, AppsFlyer and
         // Welredor are told about the favourite.
         originPage?.let {
-            xiti.trackClick(XitiClick(XitiConstants.favoriteClickPage(originPage), "Favorite", "SearchResult"))
+            deliver("xiti") {
+                xiti.trackClick(XitiClick(XitiConstants.favoriteClickPage(originPage), "Favorite", "SearchResult"))
+            }
         }
         // The Braze event and the BUYER_INTEREST user attribute below are both built from the same
-        // tmsDataValues, which may be null.
-        braze.logEvent(WhBrazeEvent.FAVORITE, brazePropertiesBuilder.eventProperties(tmsDataValues))
-        braze.setUserAttributes(brazePropertiesBuilder.userInterestProperties(WhBrazeUserInterest.BUYER_INTEREST, tmsDataValues, 2))
-        pulse.trackFavorite(xitiPaid, adId)
-        appsFlyer.trackEvent(AppsFlyerEvent.FAVOUR_AD)
-        welredor.trackFavorite(customTargeting)
+        // tmsDataValues, which may be null. They are delivered separately, so a failed event does
+        // not cost the attribute.
+        deliver("braze") {
+            braze.logEvent(WhBrazeEvent.FAVORITE, brazePropertiesBuilder.eventProperties(tmsDataValues))
+        }
+        deliver("braze") {
+            braze.setUserAttributes(brazePropertiesBuilder.userInterestProperties(WhBrazeUserInterest.BUYER_INTEREST, tmsDataValues, 2))
+        }
+        deliver("pulse") {
+            pulse.trackFavorite(xitiPaid, adId)
+        }
+        deliver("appsFlyer") {
+            appsFlyer.trackEvent(AppsFlyerEvent.FAVOUR_AD)
+        }
+        deliver("welredor") {
+            welredor.trackFavorite(customTargeting)
+        }
     }
 
     fun tagSearchResults(searchResults: SearchResultEntity,
@@ -178,24 +191,29 @@
                     // Prefer the finer region level, fall back to the coarser one
                     val regionLevel = indicatioDataValues?.get("region_level_3")
                             ?: indicatioDataValues?.get("region_level_2")
-                    xiti.trackPage(
-                            XitiConstants.llpPageWithRegion(2, searchTerm, adType, regionLevel),
-                            taggingData?.xitiSiteCustomVariables
-                    )
+                    deliver("xiti") {
+                        xiti.trackPage(
+                                XitiConstants.llpPageWithRegion(2, searchTerm, adType, regionLevel),
+                                taggingData?.xitiSiteCustomVariables
+                        )
+                    }
                 }
 
                 // This branch passes 4 to llpPage rather than the vertical id, and sends no ad
                 // type or region.
                 5 -> {
-                    xiti.trackPage(
-                            XitiConstants.llpPage(4, searchResults.keyword),
-                            taggingData?.xitiSiteCustomVariables
-                    )
+                    deliver("xiti") {
+                        xiti.trackPage(
+                                XitiConstants.llpPage(4, searchResults.keyword),
+                                taggingData?.xitiSiteCustomVariables
+                        )
+                    }
                 }
             }
             // Cleared after the when, so a landing page call never reaches indicationTag or
             // trackRecommendation. The AppsFlyer search event and the Pulse listing are therefore
-            // not sent on that call.
+            // not sent on that call. A failed page view clears the flag as well: it is not retried,
+            // and the next call tags the list.
             searchListData.isLLP = false
         } else {
             indicationTag(searchResults, listConfig, viewMode, xitiNavigation, xitiSearchList)
@@ -219,24 +237,20 @@
             }
             // The same item list is sent twice, first as the list and then as impressions. An
             // empty listItems still sends both calls, each with an empty list.
-            pulse.trackRecommendationList(
-                    recommendationItems,
-                    searchListMetaData,
-                    Source.FULL_FEED
-            )
-            pulse.trackRecommendationImpressions(
-                    recommendationItems,
-                    searchListMetaData,
-                    Source.FULL_FEED
-            )
+            // A failed list call does not hold back the impressions.
+            deliver("pulse") {
+                pulse.trackRecommendationList(recommendationItems, searchListMetaData, Source.FULL_FEED)
+            }
+            deliver("pulse") {
+                pulse.trackRecommendationImpressions(recommendationItems, searchListMetaData, Source.FULL_FEED)
+            }
         }
     }
 
     private fun indicationTag(searchResult: SearchResultEntity, searchListConfig: SearchListScreenConfig?, viewMode: SearchListMode, xitiPage: TaggingPage, xitiSearchList: PulseData?) {
-        // An exception from the config tagger or from AppsFlyer is logged and swallowed. Because
-        // SEARCH is sent after tagSearchList, a failure there also drops the SEARCH event, but the
-        // Pulse listing below runs either way.
-        try {
+        // The config tagger, AppsFlyer and Pulse are delivered to separately, so a failure in one
+        // of them is logged and the other two still get their call.
+        deliver("searchListConfigTagger") {
             searchListConfigTagger.tagSearchList(
                     searchListConfig,
                     searchResult,
@@ -244,17 +258,30 @@
                     0,
                     xitiPage
             )
+        }
+        deliver("appsFlyer") {
             appsFlyer.trackEvent(AppsFlyerEvent.SEARCH)
+        }
+        // MODE_GRID maps to SearchResult_Grid; every other view mode reports SearchResult_List.
+        val listingId = when (viewMode) {
+            SearchListMode.MODE_GRID -> ListingID.SearchResult_Grid
+            else -> ListingID.SearchResult_List
+        }
+        deliver("pulse") {
+            pulse.trackListing(xitiSearchList, listingId)
+        }
+    }
+
+    /**
+     * Runs one delivery of an action that is reported to several targets. An exception, including
+     * one thrown while the arguments are built, is logged with the target's name and swallowed, so
+     * the deliveries that follow still run.
+     */
+    private inline fun deliver(target: String, send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
-            Logger.instance.error(LogCategory.APP, null, e, "Error while executing safe{} block")
-        }
-        // MODE_GRID maps to SearchResult_Grid; every other view mode reports SearchResult_List.
-        pulse.trackListing(
-                xitiSearchList,
-                when (viewMode) {
-                    SearchListMode.MODE_GRID -> ListingID.SearchResult_Grid
-                    else -> ListingID.SearchResult_List
-                }
-        )
+            Logger.instance.error(LogCategory.APP, null, e, "Error while executing safe{} block for $target")
+        }
     }
 }
